The kindergarten news test only checks the screen it deleted from. If a refused delete were still hidden locally, or a successful delete only vanished from the adapter and never reached the server, the test would still pass. It should open the news screen again after each delete and check that a fresh list agrees: the refused news remains, and the deleted news stays gone.

Both delete checks look only at the list the user acted on. After lina's refused delete, the test asserts that `list.getCount() - 1` still equals `count`. After wangli's delete, it waits until the same `shown` list reports `count - 1` news rows and asserts that `row(list, "端午节放假通知")` is -1. Each check reads the adapter's own state. A screen that drops a row optimistically, or never re-reads what the server holds, would satisfy them. The result the user actually depends on is what the next screen shows, and nothing checks that.

A fresh screen already exists in this test: `open(loginid)` signs in, builds a new `ParkNewsActivity` and waits for the list. But `open` only waits until `getCount() > 1`. That is fine for finding a row, but too loose to assert an exact count right after returning. I add a small private helper next to `open`. It first calls `TestBackend.settle()` so requests from the earlier screen finish, then calls `open`. Finally it awaits the exact number of news rows, using the same `await(String.valueOf(...), ...)` form the test already uses with the extra row subtracted. I prefer this to copying those three lines at both call sites. It also avoids loosening or reordering any existing assertion: every current check stays as it is.

I call the helper in two places. After lina's failed delete and the existing count assertion, I reopen as lina expecting `count` news rows and check that "园所春季开放日" is still found. At the end, after the existing `-1` assertion, I reopen as wangli expecting `count - 1`. On that fresh list I check that "端午节放假通知" is absent and that "园所春季开放日" is still present. The last check keeps a broken delete that empties or scrambles the list from passing by accident.

Take an example where the first screen shows four rows, so `count` is 3. Today the test stops once the old list reports 3 rows (2 news) and the row lookup returns -1. With the new lines, a second wangli screen must also reach 3 rows, with the deleted title missing and the open-day title found. For lina's reopen, the new screen must reach 4 rows again. Neither reopen breaks `open`'s own wait: `count` is at least 2, so even after the delete the list holds at least 2 rows, and 2 > 1.

One thing to watch: the second `open("wangli")` after the lina reopen still follows unchanged. It signs in again and builds another activity, which the test already does once today. The settle before each reopen matters. Without it, a late answer from the detail page or the delete could land while the new screen loads. The helper's wait then pins down exactly what the server keeps, not what the previous adapter removed.

@@ -38,6 +38,18 @@
 		return list;
 	}
 
+	/**
+	 * Lets pending requests answer, opens the kindergarten news screen afresh as loginid, and waits
+	 * until it shows exactly count news rows, so later checks see what the server keeps rather than
+	 * what an earlier screen changed locally.
+	 */
+	private static ListView reopen(String loginid, int count) throws Exception {
+		TestBackend.settle();
+		ListView list = open(loginid);
+		await(String.valueOf(count), () -> list.getCount() - 1);
+		return list;
+	}
+
 	@Test
 	public void listsTheKindergartensNewsAndOpensTheDetail() throws Exception {
 		ListView list = open("lina");
@@ -61,6 +73,9 @@
 		deleteRow(list, row, "删除失败"); // a teacher may not delete the principal's news
 		// The failed delete leaves the row count unchanged.
 		assertEquals(count, list.getCount() - 1);
+		// A fresh screen still lists the news, so the refusal held on the server too.
+		ListView again = reopen("lina", count);
+		assertTrue(row(again, "园所春季开放日") >= 0);
 
 		// The screen is opened again as wangli, who may delete the news.
 		list = open("wangli");
@@ -71,5 +86,9 @@
 		// The test waits until one news row fewer is shown.
 		await(String.valueOf(count - 1), () -> shown.getCount() - 1);
 		assertEquals(-1, row(list, "端午节放假通知"));
+		// A fresh screen no longer lists the deleted news either, while the other news stays.
+		ListView after = reopen("wangli", count - 1);
+		assertEquals(-1, row(after, "端午节放假通知"));
+		assertTrue(row(after, "园所春季开放日") >= 0);
 	}
 }
